Web embed dialogs ask for 1150x925 unless the caller sets a size, and that is taller than a typical 1366x768 laptop screen. Today a caller must know that default and do the arithmetic itself. Let callers cap the preferred size, either with a plain area or with the screen the dialog opens on, leaving out taskbars and similar. The builder should offer this as maximumSize, and finished params as withPreferredSizeWithin. Width and height shrink independently, and sizes that already fit stay untouched. A cap without positive width and height is refused. Callers who set no cap see no difference.

The constructor that takes the builder settles the preferred size in one step. It uses the size the caller set, or the interface default, which the comment there gives as 1150x925. Nothing in that expression considers how much room there is. On a 1366x768 display the default is 157 pixels too tall before any taskbar is counted, and the params object passes that figure on as it stands.

A caller can work around this only by setting an explicit size. To do that well it has to know the default, because the default is resolved during construction and the builder never exposes it. The alternative is to build first, read the size back, compute a smaller one and call withPreferredSize. Either way the same arithmetic ends up in each place that opens such a dialog. I know of three UI and action classes that start from the builder, so this would soon be repeated.

The right place for the limit is therefore where the default is resolved. I let the builder carry an optional maximum size, and the constructor first works out the wanted size exactly as it does now and then shrinks it to the limit if there is one. The result still comes out as the ordinary preferred size. The code that shows the dialog probably reads just that value, so it should need no change, and the interface needs no new method.

Lowering the default itself would be the smaller intervention, but it is wrong. It would change the dialog for everybody, including people with large monitors, and any fixed number would still be too big for some display. Reading the screen size silently inside the constructor is no better. A value object would then depend on the machine it is built on, and a dialog on a second monitor would be measured against the wrong screen. The caller knows the screen, so the caller supplies it.

I shrink width and height separately and do not scale by a common factor. Keeping the ratio would make sense for a picture, but this is a dialog around a web page, and losing width because the height is short only makes the page harder to use. Shrinking each side on its own gives the largest dialog that fits.

Take a builder with the three required values, no preferred size and a usable area of 1366x728. Under the present lines the finished params report 1150x925. With that area given as the maximum, the width passes because 1150 is below 1366, the height drops from 925 to 728, and the params report 1150x728. With a maximum of 1024x700 both sides shrink and the result is 1024x700.

An explicit 800x600 with the 1366x728 limit stays 800x600, since the limit only ever reduces. In that case I hand back the very same Dimension object and make no copy. That matters for finished params: withPreferredSize already returns this when it receives the reference it holds, so the new method on the instance can delegate to it and gets the no-change case for free. A size that exactly equals the limit counts as fitting.

There are two ways to state the limit. The plain Dimension suits tests and callers who want a fixed cap or the size of a parent window. The GraphicsConfiguration form takes the bounds of the screen and subtracts the insets the toolkit reports, which is where taskbars and docks are accounted for. Without it, each caller would either write that subtraction or forget it and pass the full screen, leaving the bottom of the dialog under the taskbar. The screen form needs a real display, so headless code should use the Dimension form.

A limit of zero or less in either direction has no sensible meaning. Applied blindly it would give a dialog nobody can see, and the cause would be hard to trace from the symptom. I reject it with an IllegalArgumentException that states the offending size, at the moment the limit is given and not later in build. A null limit fails the way the neighbouring setters fail, through requireNonNull with the parameter name.

Dimension is mutable, and a caller might reuse one object for several calculations between setting the limit and calling build. The limit is therefore copied when it is accepted. I leave the handling of the preferred size itself as it is, because that is a separate question.

The order of the builder calls must not matter. Since the limit is applied in the constructor and not in the setter, setting the maximum before or after the preferred size gives the same outcome. The builder also keeps the size the caller asked for, so raising the limit and building again yields the larger size and not one that was already cut down.

The finished object does not remember the limit. I considered storing it, but then equality, the hash code and the text form would all have to take a position on it, and two params asking for the same dialog could differ only by a limit that had no effect. The consequence is that a later withPreferredSize takes its value as given. The documentation of the new instance method says so, because someone could reasonably expect the opposite.

In the builder, the maximum is optional just like the preferred size, so it gets no init bit and the starting mask stays at 0x7. The comment above the bits says that only preferredSize is without one, so it has to mention both. With no maximum set the field is null and the constructor assigns the same object it would assign today, which keeps the existing callers where they are.

Tests should pin down the default against 1366x728 and 1024x700, an explicit size that fits, and both orders of the two setters. They should also check that withPreferredSizeWithin returns the same instance when nothing shrinks, that changing the passed Dimension afterwards has no influence on the built params, and that a limit such as 0x700 is refused. One case without any limit should still expect 1150x925. The screen variant is better checked by hand on a machine with a taskbar, since its numbers depend on the desktop.

@@ -1,7 +1,11 @@
 package de.telranix.pasw.webembed.core.webembed.api;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,9 +35,14 @@
     // preferredSize has no init bit, so null here means it was never set.
     // IWebEmbedDialogParams.super calls the interface default (1150x925), not this class's
     // accessor, which would return the still-null field.
-    this.preferredSize = builder.preferredSize != null
+    Dimension wantedSize = builder.preferredSize != null
         ? builder.preferredSize
         : Objects.requireNonNull(IWebEmbedDialogParams.super.preferredSize(), "preferredSize");
+    // The limit is applied here and not in the builder setters. So it covers the default as well,
+    // and the order of the setter calls does not matter.
+    this.preferredSize = builder.maximumSize != null
+        ? fitWithin(wantedSize, builder.maximumSize)
+        : wantedSize;
   }
 
   /**
@@ -111,6 +120,33 @@
   }
 
   /**
+   * Copy the current immutable object by reducing the {@link IWebEmbedDialogParams#preferredSize() preferredSize}
+   * attribute so that it fits into the given area. Width and height are reduced independently of each other and are
+   * never enlarged. If the preferred size already fits, {@code this} is returned.
+   * <p>
+   * The limit is not remembered: a later {@link #withPreferredSize(Dimension)} takes its value as is.
+   * @param maximumSize The area the dialog has to fit into, positive in both directions
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if the width or height of the area is not positive
+   */
+  public final WebEmbedDialogParams withPreferredSizeWithin(Dimension maximumSize) {
+    // fitWithin hands back the same object if nothing has to shrink. The reference check in
+    // withPreferredSize then returns this.
+    return withPreferredSize(fitWithin(this.preferredSize, checkedLimit(maximumSize)));
+  }
+
+  /**
+   * Copy the current immutable object by reducing the {@link IWebEmbedDialogParams#preferredSize() preferredSize}
+   * attribute so that it fits onto the given screen. Areas reserved by the desktop, such as a taskbar, are left out.
+   * @param screen The graphics configuration of the screen on which the dialog opens
+   * @return A modified copy of the {@code this} object
+   * @see #withPreferredSizeWithin(Dimension)
+   */
+  public final WebEmbedDialogParams withPreferredSizeWithin(GraphicsConfiguration screen) {
+    return withPreferredSizeWithin(usableArea(screen));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link IWebEmbedDialogParams#dialogTitle()
    * dialogTitle} attribute. A value equality check is used to prevent copying of the same value by returning
    * {@code this}.
@@ -215,6 +251,43 @@
   }
 
   /**
+   * Reduces width and height separately, so a lack of height does not cost any width. Returns the
+   * given size object itself if it already fits, and never modifies it.
+   */
+  private static Dimension fitWithin(Dimension size, Dimension maximumSize) {
+    // Example: 1150x925 within 1366x728 gives 1150x728.
+    if (size.width <= maximumSize.width && size.height <= maximumSize.height) return size;
+    return new Dimension(
+        Math.min(size.width, maximumSize.width),
+        Math.min(size.height, maximumSize.height));
+  }
+
+  /**
+   * Rejects limits that would make the dialog invisible. The result is a copy, because Dimension is
+   * mutable and the caller may go on using its object.
+   */
+  private static Dimension checkedLimit(Dimension maximumSize) {
+    Objects.requireNonNull(maximumSize, "maximumSize");
+    if (maximumSize.width <= 0 || maximumSize.height <= 0) {
+      throw new IllegalArgumentException("maximumSize must have a positive width and height, but is "
+          + maximumSize.width + "x" + maximumSize.height);
+    }
+    return new Dimension(maximumSize);
+  }
+
+  /**
+   * The size of the screen without the insets that the desktop reserves, for example for a taskbar.
+   */
+  private static Dimension usableArea(GraphicsConfiguration screen) {
+    Objects.requireNonNull(screen, "screen");
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Dimension(
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
    * Builds instances of type {@link WebEmbedDialogParams WebEmbedDialogParams}. Initialize attributes and then invoke
    * the {@link #build()} method to create an immutable instance.
    * <p>
@@ -223,7 +296,8 @@
    */
   public static final class Builder {
     /**
-     * There is one bit per required attribute. preferredSize has none because it is optional.
+     * There is one bit per required attribute. preferredSize and maximumSize have none because they
+     * are optional.
      */
     private static final long INIT_BIT_WEB_EMBED_PARAMS = 0x1L;
     private static final long INIT_BIT_DIALOG_TITLE = 0x2L;
@@ -236,6 +310,11 @@
 
     private IWebEmbedParams webEmbedParams;
     private Dimension preferredSize;
+    /**
+     * Null means that there is no limit. This is not an attribute of the built instance, it only
+     * caps the preferredSize during construction.
+     */
+    private Dimension maximumSize;
     private String dialogTitle;
     private Image icon;
 
@@ -285,6 +364,33 @@
     }
 
     /**
+     * Limits the {@link IWebEmbedDialogParams#preferredSize() preferredSize} of the built instance to the given area.
+     * <p>The limit applies to an explicitly set size and to the default size alike, regardless of the order in which
+     * the builder methods are called. Width and height are reduced independently of each other and are never enlarged.
+     * If no limit is set, the preferred size is used as is.
+     * @param maximumSize The area the dialog has to fit into, positive in both directions
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the width or height of the area is not positive
+     */
+    public final Builder maximumSize(Dimension maximumSize) {
+      // The wanted preferredSize stays untouched, so a builder that is used again with a larger
+      // limit gives the larger size.
+      this.maximumSize = checkedLimit(maximumSize);
+      return this;
+    }
+
+    /**
+     * Limits the {@link IWebEmbedDialogParams#preferredSize() preferredSize} of the built instance to the usable area of
+     * the given screen. Areas reserved by the desktop, such as a taskbar, are left out.
+     * @param screen The graphics configuration of the screen on which the dialog opens
+     * @return {@code this} builder for use in a chained invocation
+     * @see #maximumSize(Dimension)
+     */
+    public final Builder maximumSize(GraphicsConfiguration screen) {
+      return maximumSize(usableArea(screen));
+    }
+
+    /**
      * Initializes the value for the {@link IWebEmbedDialogParams#dialogTitle() dialogTitle} attribute.
      * @param dialogTitle The value for dialogTitle 
      * @return {@code this} builder for use in a chained invocation
